GET requests cannot take parameters the way POST requests do. A caller who wants a query such as a search term or a page number has to build the query string by hand, remember to URL-encode each part, and work out whether the URL already has a "?" or a "#" fragment. POST callers just pass a map and the client does the encoding. GET calls should be able to take the same kind of parameter map, encoded the same way, so both request kinds are equally easy and safe to use. Existing GET and POST calls must behave exactly as they do now.

Today the client offers one doGet that takes a ready-made URL string and passes it straight to request with a null form. That null is what makes the request a GET. doPost takes a Map<String, Object> and joins its entries into key=value pairs separated by "&". Each side is URL-encoded as UTF-8, and a null value becomes an empty value. The resulting string becomes the POST body. So the encoding logic already exists, but it sits inline in doPost and only POST can use it. A GET caller with parameters gets no help. Every such caller has to repeat that loop, or more likely skip the encoding and send a raw value with a space or an "&" in it, which breaks the query.

I want a second doGet that takes the same parameter map and sends it as the URL's query string. The cleanest way is to lift the loop out of doPost into a private encodeForm(Map) that returns the joined string. doPost then becomes a one-line call with the existing comment about empty maps kept. The new doGet calls the same helper. Sharing the helper means a given map yields exactly the same bytes whether it goes in a body or a query: same iteration order, same "+" for spaces that URLEncoder produces, same empty value for null. That is the property I care about most, and a copied loop would eventually drift.

The new overload takes five arguments while the old one takes four, so existing calls with (context, url, callBack, intentCode) still bind to the old method unchanged. A call passing a literal null for the map is not ambiguous either, because the arities differ. The old doGet stays as it is rather than delegating, so its behaviour is visibly untouched.

The harder part is attaching the query to the URL. Three things have to be right. If the URL has no "?" yet, the query goes after a new "?". If it already has a query, it goes after "&". If it already ends in "?" or "&", no extra separator is added, which avoids "list?&q=x". A fragment has to be handled too. Anything after "#" is never sent to the server, so naive appending to "/page#top" would put the parameters inside the fragment and silently drop them. I therefore split at the first "#", append to the part before it, and put the fragment back at the end. I search for "?" only in the part before the "#", since a "?" inside a fragment does not start a query. This lives in a small private appendQuery(url, query) next to request.

A null or empty map in the new doGet sends the URL exactly as given. For an empty map that follows directly: encodeForm returns "", and adding "?" with nothing after it would be noise. For a null map I prefer treating it as "no parameters" on the GET side. A GET with optional filters is a natural place for callers to pass null. doPost, by contrast, keeps its current behaviour. It still dereferences params directly, so a null map there fails as it does today. I am deliberately not changing POST semantics as a side effect of sharing the encoder, which is why the null check sits in doGet and not inside encodeForm.

Take a LinkedHashMap {q="a b", page=2} with a URL ending in "/list". Under the present lines the caller has no map-taking GET at all. Passing ".../list?q=a b&page=2" by hand sends an unencoded space. With the new overload the URL becomes ".../list?q=a+b&page=2". With ".../list?sort=new#top" and the same map it becomes ".../list?sort=new&q=a+b&page=2#top". With {b=null} and ".../list?" it becomes ".../list?b=". doPost with {a=1, b=null} still produces the body "a=1&b=", exactly as its comment promises. That comment moves onto the helper and gains a note that both request kinds use it.

Nothing about the threading, timeouts, status handling or callback order changes. The new doGet ends in the same request call with a null form, so it is a GET in every respect, and onHttpStart, processData, onFailed and onFinish behave as before. The header comment at the top currently says the two entry points differ only by whether a form string is given. That stays true, but I add a sentence saying GET parameters are encoded the same way and carried in the query string, so the description covers the new overload.

Tests should pin down the separator rules: no query, an existing query, a URL already ending in "?" or "&", and a fragment with and without a query before it. They should also check that a null map and an empty map both leave the URL untouched, and that spaces, "&" and "=" in keys or values come out percent- or plus-encoded. A further test should confirm that doPost still produces the identical body for a given map, including the null-value case and the empty-map case that still yields a POST.

One edge I accept is a URL with no path, such as a bare scheme and host. It gets "?q=..." appended directly, which HttpURLConnection handles. A URL containing several "#" characters is split at the first, which matches how fragments are defined.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and form-encoded POST requests on a new background thread and hands the answer back
  * through a DataCallBack on the main looper. doGet and doPost both go through request, which tells
- * GET from POST only by whether a form string is given. onHttpStart runs on the caller's thread
- * before the thread starts. Then, on the main thread, processData gets the body whenever one was
+ * GET from POST only by whether a form string is given. GET parameters, when given as a map, are
+ * encoded exactly like a POST form and carried in the URL's query string instead of a body.
+ * onHttpStart runs on the caller's thread before the thread starts. Then, on the main thread,
+ * processData gets the body whenever one was
  * read, even for a non-2xx status (with isSuccess false), onFailed gets an IOException case, and
  * onFinish always comes last.
  */
@@ -27,18 +29,32 @@
         request(context, url, null, callBack, intentCode);
     }
 
+    // Sends params as the query string, encoded like a POST form. They go after "?" or, when the
+    // URL already has a query, after "&"; a "#" fragment stays last. A null or empty map sends the
+    // URL as given.
+    public static void doGet(Context context, String url, Map<String, Object> params, DataCallBack callBack,
+            int intentCode) {
+        String target = params == null || params.isEmpty() ? url : appendQuery(url, encodeForm(params));
+        request(context, target, null, callBack, intentCode);
+    }
+
     public static void doPost(Context context, String url, Map<String, Object> params, DataCallBack callBack,
             int intentCode) {
-        // Joins key=value pairs with &, each side URL-encoded as UTF-8, in the map's iteration
-        // order; a null value goes out empty, so {a=1, b=null} gives "a=1&b=".
+        // An empty map still yields a non-null empty form, so the request is still a POST.
+        request(context, url, encodeForm(params), callBack, intentCode);
+    }
+
+    // Joins key=value pairs with &, each side URL-encoded as UTF-8, in the map's iteration order; a
+    // null value goes out empty, so {a=1, b=null} gives "a=1&b=". Used for both the POST body and
+    // the GET query string, so a map encodes the same way in either.
+    private static String encodeForm(Map<String, Object> params) {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), StandardCharsets.UTF_8));
         }
-        // An empty map still yields a non-null empty form, so the request is still a POST.
-        request(context, url, form.toString(), callBack, intentCode);
+        return form.toString();
     }
 
     private static void request(Context context, String url, String form, DataCallBack callBack, int intentCode) {
@@ -85,4 +101,21 @@
             });
         }).start();
     }
+
+    // Puts query into url just before any "#" fragment: after "?" when the URL has no query yet,
+    // after "&" when it has one, and with no extra separator when it already ends in "?" or "&".
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
